The environment switch in this class fails silently. An unknown value passed to initEnvironment, or written straight into curEnvironment, quietly yields QA addresses. A focus.server setting quietly redirects the chat socket, chat and new-house URLs while login keeps following the environment. A focus.server value without a port fails with a bare number-parsing error that never says which setting was wrong.

When the app talks to the wrong servers, the logs should show which environment was chosen, when an override or fallback applied, and why a malformed focus.server was rejected. Every URL that is returned today must stay the same.

Today initEnvironment stores the value in curEnvironment and sets LogUtils.DEBUG. It sets it to false only for OFFICIAL_ENVIRONMENT and to true for everything else, and it says nothing about what it decided. The four getters then switch on curEnvironment. Each has a default branch that hands back the QA-flavoured address. The first three getters check localServer() first and return an address built from the focus.server system property whenever it is set. None of these paths leaves a trace. Someone reading logs after a misconfigured build sees requests going to a QA host and cannot tell why.

Three things can go wrong silently. The first is an integer that is not one of the three constants. It can arrive through initEnvironment or through a direct assignment to the public curEnvironment field. Every getter then falls into its default branch and returns QA addresses, with debug logging switched on when the value came through initEnvironment. The second is a leftover focus.server property on a machine. It reroutes the chat socket, chat and new-house traffic to local ports, but getLoginUrl keeps using the environment. The result is a mixed setup that looks broken and gives no reason. The third is a focus.server value such as "localhost". localPort strips everything up to the last colon with a greedy pattern, finds no colon, and passes "localhost" whole to Integer.parseInt. The resulting NumberFormatException reads only For input string: "localhost", which points nowhere near the system property.

For the log output I plan to use java.util.logging with a class-level Logger. It is in the standard library, works on the platform, and needs only one import. This class uses LogUtils only through its DEBUG flag. I would rather not guess at the shape of its logging methods from here. There is also a real reason not to route through that flag. initEnvironment turns LogUtils.DEBUG off for the official build, and that is exactly the build where a warning about an unknown environment or a stray override matters most. A Logger keeps warnings visible at its default level, while the per-call detail goes out at FINE and stays quiet unless someone asks for it.

initEnvironment gets the main diagnostic. After setting LogUtils.DEBUG, it logs at INFO which environment was selected and whether debug logging ended up on or off. For an unknown value it logs a WARNING instead, saying that the base URLs fall back to QA and debug logging is on. When focus.server is set at that moment, it also says at INFO that the property overrides the chat socket, chat and new-house URLs but not the login URL. To name environments I plan a small private helper, environmentName, that maps the three constants to "LOCAL", "QA" and "OFFICIAL" and returns null for anything else. The null doubles as the test for an unknown value, so the list of valid constants is not repeated a second time.

Warning only in initEnvironment would miss the case the field's own comment points out: a caller that assigns curEnvironment directly. So each getter's default branch also calls a second helper, logFallback. It logs a WARNING naming the current value of curEnvironment and which URL received the QA address. That is four call sites, one per getter, each naming its target: chat socket, chat, new-house, login. A warning on every call is noisy, but it only fires under a misconfiguration that ought to be loud. Warning once would need mutable state that could go stale when curEnvironment changes later.

The override paths in getKeepServiceWsUri, getChatBaseUrl and getNewHouseBaseUrl each return an expression directly today. I will compute the overridden address into a local variable, pass it to a third helper, logOverride, and then return that same string. logOverride logs at FINE, giving the focus.server value, which target it affects and the resulting address. These getters run on every request, since the URL utilities build each request URL from them. That is why this message stays at FINE and not INFO. The address expressions themselves are copied exactly, so the returned strings do not change.

For localPort I keep the greedy strip and Integer.parseInt as they are, but hold the stripped text in a local so it can be reported. A NumberFormatException from parseInt is caught and replaced by a new NumberFormatException. Its message says focus.server must be "host:port", then quotes the actual property value and the port part that failed to parse. initCause attaches the original exception. The exception type does not change, so any caller that catches NumberFormatException still catches it. The comment above localPort currently says that "localhost" throws NumberFormatException. I will update it to say the exception now names the focus.server value, so the comment stays true.

Take focus.server=localhost:8080. getKeepServiceWsUri returns ws://localhost:8081/ both before and after. The only new thing is a FINE record saying that the chat socket URL is overridden with that address. getChatBaseUrl still returns http://localhost:8080/chat/, again with one FINE record. With focus.server=localhost, getKeepServiceWsUri still throws NumberFormatException. Before, the message is For input string: "localhost". After, it reads focus.server must be "host:port" but is "localhost" (port part "localhost"), and the original exception is attached as the cause.

Now take initEnvironment(7). Both before and after, curEnvironment becomes 7, LogUtils.DEBUG becomes true, and getChatBaseUrl returns http://qa.chat.example/. The new behaviour is a WARNING from initEnvironment about unknown environment 7, followed by a WARNING on each getter call naming the URL that fell back. The application's startup call with OFFICIAL_ENVIRONMENT now produces one INFO line, "Environment set to OFFICIAL (debug logging off)", and leaves every URL unchanged.

There are some edge cases. initEnvironment calls localServer() only to decide whether to mention the override. It never calls localPort there, so a malformed focus.server cannot make initialisation throw where it did not throw before. logOverride also reads localServer() again after the getter has already checked it. A system property could in theory change between the two reads, but the only cost would be a log line showing a different value. The getter's return value does not depend on that second read. The debug-or-not wording in initEnvironment is derived from the same comparison against OFFICIAL_ENVIRONMENT, so it cannot disagree with what was stored in LogUtils.DEBUG.

I also considered adding a public method that describes the current configuration. Callers would then have to remember to call it, though. And it would not catch the direct field assignment at the moment the wrong URL is actually handed out. Logging at the decision points covers both routes without giving callers any new API.

Nothing outside this class needs to change. No public signature, constant or returned string moves. The header comment above the class still describes the behaviour correctly. The comment on curEnvironment is still true, since a direct assignment still skips LogUtils.DEBUG and the initEnvironment log lines. The getters now warn in that case anyway.

A test should pin down several things. It should check that the getters return identical strings for each of the three constants, for an unknown value, and with focus.server set to "host:8080". It should check that a Handler attached to the class logger receives a WARNING when initEnvironment gets an unknown value and when a getter hits its default branch. And it should check that focus.server=localhost still produces a NumberFormatException whose message contains "localhost" and whose cause is the original parse failure. Each test should clear the property and reset curEnvironment afterwards, because both are global state.

@@ -6,6 +6,8 @@
  * getters build addresses from it instead, while getLoginUrl always follows the environment.
  */
 package com.sohu.focus.framework.util;
+
+import java.util.logging.Logger;
 
 public class EnvironmentManager {
     public static final int LOCAL_ENVIRONMENT = 1;
@@ -18,6 +20,12 @@
      */
     public static int curEnvironment = QA_ENVIRONMENT;
 
+    /**
+     * Logs which environment was chosen, overrides and fallbacks. Kept separate from
+     * LogUtils.DEBUG so warnings still show when the official environment turns debug off.
+     */
+    private static final Logger LOG = Logger.getLogger(EnvironmentManager.class.getName());
+
     public static void initEnvironment(int environment) {
         curEnvironment = environment;
         // Only OFFICIAL_ENVIRONMENT turns logging off; any other value, including unknown ones,
@@ -26,11 +34,24 @@
             LogUtils.DEBUG = false;
         else
             LogUtils.DEBUG = true;
+        if (environmentName(environment) == null)
+            LOG.warning("Unknown environment " + environment
+                    + "; base URLs fall back to QA and debug logging is on");
+        else
+            LOG.info("Environment set to " + environmentName(environment) + " (debug logging "
+                    + (environment == OFFICIAL_ENVIRONMENT ? "off" : "on") + ")");
+        if (localServer() != null)
+            LOG.info("focus.server=" + localServer()
+                    + " overrides the chat socket, chat and new-house base URLs;"
+                    + " the login URL still follows the environment");
     }
 
     public static String getKeepServiceWsUri() {
-        if (localServer() != null)
-            return "ws://" + localServer().replaceFirst(":(\\d+)$", "") + ":" + (localPort() + 1) + "/";
+        if (localServer() != null) {
+            String overridden = "ws://" + localServer().replaceFirst(":(\\d+)$", "") + ":" + (localPort() + 1) + "/";
+            logOverride("chat socket", overridden);
+            return overridden;
+        }
         String wsUri = "";
         switch (curEnvironment) {
             case LOCAL_ENVIRONMENT:
@@ -45,14 +66,18 @@
             // Values outside the three constants fall back to the QA address.
             default:
                 wsUri = "ws://qa.chat.example/";
+                logFallback("chat socket");
             break;
         }
         return wsUri;
     }
     
     public static String getChatBaseUrl() {
-        if (localServer() != null)
-            return "http://" + localServer() + "/chat/";
+        if (localServer() != null) {
+            String overridden = "http://" + localServer() + "/chat/";
+            logOverride("chat", overridden);
+            return overridden;
+        }
         String wsUri = "";
         switch (curEnvironment) {
         case LOCAL_ENVIRONMENT:
@@ -66,14 +91,18 @@
             break;
         default:
             wsUri = "http://qa.chat.example/";
+            logFallback("chat");
         break;
     }
     return wsUri;
     }
     
     public static String getNewHouseBaseUrl() {
-        if (localServer() != null)
-            return "http://" + localServer() + "/";
+        if (localServer() != null) {
+            String overridden = "http://" + localServer() + "/";
+            logOverride("new-house", overridden);
+            return overridden;
+        }
         String wsUri = "";
         switch (curEnvironment) {
             case LOCAL_ENVIRONMENT:
@@ -87,6 +116,7 @@
                 break;
             default:
                 wsUri = "http://newhouse-api.staging.example/";
+                logFallback("new-house");
             break;
         }
         return wsUri;
@@ -105,6 +135,7 @@
                 break;
             default:
                 loginUrl = "http://login.example/signin?shown=1&ru=AppLoginSuceess";
+                logFallback("login");
                 break;
         }
         return loginUrl;
@@ -120,8 +151,38 @@
 
     private static int localPort() {
         // The greedy ".*:" removes everything up to the last colon, so "localhost:8080" yields
-        // 8080; a value with no colon is parsed whole, and "localhost" throws
-        // NumberFormatException.
-        return Integer.parseInt(localServer().replaceFirst("^.*:", ""));
+        // 8080; a value with no colon is parsed whole, and "localhost" throws a
+        // NumberFormatException that names the focus.server value.
+        String port = localServer().replaceFirst("^.*:", "");
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("focus.server must be \"host:port\" but is \""
+                    + localServer() + "\" (port part \"" + port + "\")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Returns the name of a known environment, or null for any other value. */
+    private static String environmentName(int environment) {
+        switch (environment) {
+            case LOCAL_ENVIRONMENT:
+                return "LOCAL";
+            case QA_ENVIRONMENT:
+                return "QA";
+            case OFFICIAL_ENVIRONMENT:
+                return "OFFICIAL";
+            default:
+                return null;
+        }
+    }
+
+    private static void logOverride(String target, String url) {
+        LOG.fine("focus.server=" + localServer() + " overrides the " + target + " URL with " + url);
+    }
+
+    private static void logFallback(String target) {
+        LOG.warning("Unknown environment " + curEnvironment + "; using the QA " + target + " URL");
     }
 }
